Trouble-report rows carry their creation and update times as text, and the bean offers no way to put them in time order. Its own comment warns that sorting on those values goes wrong when their lengths differ, so every screen that wants a chronological list has to work around that itself. Let callers ask for the rows by creation or update time, oldest or newest first, with purely numeric times ordered by value and rows lacking a time at the end. The stored list must keep its order, and an unset list must still read as null.

The bean holds a response whose data part carries one list of trouble-report rows, and each row keeps its times as String fields, create_time and update_time. The comment above create_time already states the trap: compared as characters, "9" sorts after "10" unless the lengths match or the values are parsed first. So the class knows about the problem and leaves every caller to solve it.

In the program, merRepairRepairSchedule hands out a Call of this bean, so whoever consumes that response gets the rows in whatever order they were set in. A repair list is the kind of thing people probably want to read newest first, and any screen doing that has to write its own comparator around the String warning. The rule belongs next to the data, because this class is where the representation of the times is decided.

The simplest idea is to change the two fields to long. I reject it: the fields and their accessors are public, other code may read them as String, and the type also decides how a response is mapped onto the bean. Keeping the Strings and interpreting them only while ordering leaves all of that alone.

Another idea is to sort inside setTrouble_report_list or in the getter. That would change the order existing callers see, and the header comment promises that the getter gives back the very instance the bean stores. If responses are filled in by writing the public field directly, which is likely for a bean of this shape, a sort in the setter would not even run. So the ordering has to be something a caller asks for, and it has to work on a copy.

That gives two methods on DataBean, reportsByCreateTime and reportsByUpdateTime, each taking a newestFirst flag. I avoid names starting with get on purpose, since some mapping libraries treat a getter as a property, and a sorted view is not part of the response. No instance field is added to the bean or its rows either, so the mapped shape stays as it is.

Both methods go through one private sortedCopy. It returns null when trouble_report_list is null, because the field's comment tells callers to treat null and an empty list as separate cases, and turning one into the other here would blur that. Otherwise it copies the list into an ArrayList and sorts the copy. The rows themselves are shared, not cloned, so setting a value on a row from the sorted list also shows through the stored one.

The comparison needs care because nothing in the class fixes the format of a time. It could be a count of seconds, or a formatted date. For values made only of the digits 0 to 9 I compare by numeric value. I use BigInteger rather than Long.parseLong, so a very long run of digits cannot throw in the middle of a sort. For anything else I fall back to String comparison, which is right for a date written year first with fixed widths and no worse than today for other shapes.

A list could in principle mix the two shapes. If a digit-only value and a text value were compared as characters while two digit-only values were compared as numbers, the order could contradict itself: "9" comes before "10" by number, "10" before "5x" by character, and "5x" before "9" by character. Collections.sort may reject a comparator like that. So every digit-only value ranks before every text value in ascending order, which keeps the ordering consistent whatever the rows contain.

Missing times are the other case. A null time, a blank one, or a null row has no place in a chronology, and I want it at the end in both directions, since a newest-first list that opens with undated rows is useless. That means the check for a missing time has to sit outside the direction switch. For the remaining rows I reverse by swapping the arguments, so there is no negated result to reason about and equal times still compare as 0.

Take three rows with create_time "10", "9" and "100". Under the present class the getter returns them as stored, and a caller sorting on the raw String gets "10", "100", "9". With reportsByCreateTime(false) the values compare as numbers and the result is "9", "10", "100"; with true it is "100", "10", "9". The stored list still reads "10", "9", "100" afterwards.

A second input has update_time "999999999", null and "1700000000". A caller comparing the raw values today hits a NullPointerException at the null, and without that row it would place "1700000000" before "999999999", because '1' is less than '9'. With reportsByUpdateTime(true) the order is "1700000000", "999999999", then the row without a time. With false the two dated rows swap and the undated one stays last.

Collections.sort is stable, so rows with equal times keep their stored relative order in either direction. One value I deliberately do not special-case is "0". A server might use it for never updated, but nothing here says so, so it counts as the smallest number and leads an oldest-first list. If it turns out to be a marker, that is a decision to take with knowledge of the server.

The comments have to follow. The header gains a sentence saying that ordered copies are available, the comment on the list says that the field keeps its order and points to the sorted copies, and the warning on the times stays, narrowed to comparing them directly, with a note on what the new methods do. The warning is still true for anyone who sorts by hand, so dropping it would be a mistake. The imports grow by BigInteger, ArrayList, Collections and Comparator, all from the standard library.

A test should pin the numeric order with values of different lengths in both directions, for each of the two times, using rows whose create and update orders differ so that a mix-up of the fields shows. It should check that null and blank times and a null row end up last both ways, that ties keep their stored order, and that a list mixing digits and text sorts without an exception. Finally it should assert that the stored list is the same instance in the same order after the call, that an unset list gives null, and that an empty one gives a new empty list.

@@ -2,12 +2,17 @@
  * Holds a repair-scheduler response as a BaseData subclass whose data carries one list of
  * trouble-report rows. Each row keeps every value, ids and times included, as a String. Getters
  * and setters pass values through unchanged, so the list from getTrouble_report_list() is the same
- * instance the bean stores, and an unset list reads as null.
+ * instance the bean stores, and an unset list reads as null. DataBean can also hand out copies of
+ * that list ordered by creation or update time.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.BaseData;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairSchedulerBean extends BaseData {
@@ -25,7 +30,8 @@
     public static class DataBean {
         /**
          * Null when not set; the getter returns whatever is stored, so callers must handle null
-         * and an empty list as separate cases.
+         * and an empty list as separate cases. The rows keep the order they were set in; for a
+         * sorted copy use reportsByCreateTime or reportsByUpdateTime.
          */
         public List<TroubleReportListBean> trouble_report_list;
 
@@ -35,6 +41,30 @@
 
         public void setTrouble_report_list(List<TroubleReportListBean> trouble_report_list) {
             this.trouble_report_list = trouble_report_list;
+        }
+
+        /**
+         * Returns a new list of the same rows ordered by create_time, or null when no list is set.
+         * Rows without a time come last in both directions; equal times keep their stored order.
+         */
+        public List<TroubleReportListBean> reportsByCreateTime(boolean newestFirst) {
+            return sortedCopy(new ReportTimeComparator(false, newestFirst));
+        }
+
+        /**
+         * Same as reportsByCreateTime, but ordered by update_time.
+         */
+        public List<TroubleReportListBean> reportsByUpdateTime(boolean newestFirst) {
+            return sortedCopy(new ReportTimeComparator(true, newestFirst));
+        }
+
+        private List<TroubleReportListBean> sortedCopy(Comparator<TroubleReportListBean> order) {
+            if (trouble_report_list == null) {
+                return null;
+            }
+            List<TroubleReportListBean> sorted = new ArrayList<>(trouble_report_list);
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         public static class TroubleReportListBean {
@@ -52,8 +82,9 @@
             public String type;
             public String status;
             /**
-             * Times are Strings, so sorting rows by them compares characters: "9" sorts after "10"
-             * unless both values have the same length or are parsed first.
+             * Times are Strings, so comparing them directly compares characters: "9" sorts after
+             * "10" unless both values have the same length or are parsed first. The sorted copies
+             * from DataBean compare digit-only times as numbers.
              */
             public String create_time;
             public String update_time;
@@ -149,5 +180,53 @@
                 this.school_name = school_name;
             }
         }
+
+        /**
+         * Orders rows by one of their two times. Digit-only times compare as numbers, all others
+         * as text; in ascending order every digit-only time comes before every other one, so that
+         * a list mixing both still has one consistent order.
+         */
+        private static class ReportTimeComparator implements Comparator<TroubleReportListBean> {
+
+            private final boolean byUpdateTime;
+            private final boolean newestFirst;
+
+            ReportTimeComparator(boolean byUpdateTime, boolean newestFirst) {
+                this.byUpdateTime = byUpdateTime;
+                this.newestFirst = newestFirst;
+            }
+
+            @Override
+            public int compare(TroubleReportListBean left, TroubleReportListBean right) {
+                String leftTime = timeOf(left);
+                String rightTime = timeOf(right);
+                if (leftTime == null || rightTime == null) {
+                    // Independent of the direction, so rows without a time always stay last.
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return newestFirst
+                        ? compareTimes(rightTime, leftTime)
+                        : compareTimes(leftTime, rightTime);
+            }
+
+            private String timeOf(TroubleReportListBean row) {
+                if (row == null) {
+                    return null;
+                }
+                String time = byUpdateTime ? row.getUpdate_time() : row.getCreate_time();
+                return time == null || time.trim().isEmpty() ? null : time.trim();
+            }
+
+            private static int compareTimes(String left, String right) {
+                boolean leftNumeric = left.matches("[0-9]+");
+                boolean rightNumeric = right.matches("[0-9]+");
+                if (leftNumeric != rightNumeric) {
+                    return leftNumeric ? -1 : 1;
+                }
+                return leftNumeric
+                        ? new BigInteger(left).compareTo(new BigInteger(right))
+                        : left.compareTo(right);
+            }
+        }
     }
 }
